A module's kind is stored as an int code, but any number is accepted. A module built or switched to kind 7 or 0 looks valid until some later code branches on the kind, and by then nothing says where the bad number came from.

We want an unknown kind refused with an `IllegalArgumentException` as soon as it is given, at construction or through `setType`. The message should name the bad code, the module's URI when there is one, and the accepted kinds. A refused `setType` must leave the module as it was. Valid kinds must work as before.

`ModuleInfo` declares four kind codes, `EJB`, `WEB`, `JAVA` and `CONNECTOR`, with the values 1 to 4, and keeps the chosen one in the int field `type`. Nothing ties the field to those constants. Each of the three constructors assigns its argument straight to `this.type`, `setType` does the same, and the comment above the constants openly says that any int goes through unchecked.

That matters because the kind is what other code decides on. The client container switches on `getType()`, and the deployment code reads the type before it handles a module. An unknown code probably falls past every branch there, so the module is skipped or half processed with no hint of the cause. The descriptor converter also builds modules with the bare literals 1, 4 and 2, and a mistyped literal compiles without complaint. The place that receives the number is the last one that knows it is wrong and can still point at the caller.

So the check belongs in this class, at each point where a kind enters. There are four such points today: three constructors and one setter. Writing the check four times would invite the copies to drift apart, and the constructors already repeat their assignments. I would rather have the two narrower constructors delegate to the four-argument one, passing null for what they do not receive. That leaves two assignments to `type` in constructor and setter code, both going through one private helper that returns the code if it is known and throws otherwise.

Delegation does not alter what the narrow constructors produce. The one-argument form today sets only the kind, and the other fields keep their null initial values; with delegation it assigns null to `uri`, `altDD` and `contextRoot`, which is the same state. The three-argument form leaves `contextRoot` null today and passes null for it afterwards. The comment on that field, saying the other constructors leave it null, therefore stays true.

The alternative the code suggests is to replace the int codes with a proper kind type. That would be stronger at compile time, but the constants are public, the constructors take an int, and callers both pass literals and switch on the returned int. Changing the signature would break them, and adding a parallel type would leave two ways to say the same thing. Checking the int gives most of the benefit and leaves every valid call untouched.

Another option is to map an unknown code to a default. The field initialiser `type = 1` almost suggests that, as if EJB were the fallback. It never acts as one, because every constructor overwrites it. Quietly treating an unknown module as an EJB would be worse than what happens now, since it would hide the mistake completely. I drop the initialiser so the field no longer hints at a default that does not exist.

For a concrete case, take `new ModuleInfo(7, "lib/app/ejb.jar", null)`. Today it returns an object whose `getType()` gives 7. With the check it throws an `IllegalArgumentException` reading "Unknown module type 7 for lib/app/ejb.jar; expected 1 (EJB), 2 (WEB), 3 (JAVA) or 4 (CONNECTOR)". By contrast, `new ModuleInfo(2, "shop.war", null, "/shop")` gives a web module with that URI and context root both before and after.

The setter needs a little care about order. The helper runs before the assignment, so a refused call leaves the old value in place. A module of kind 2 that receives `setType(0)` holds 0 today; afterwards the caller gets the exception and `getType()` still returns 2. The message uses the URI the module already carries, which is the most useful way to find the entry in an application with many modules.

The URI may be null, as it is after the one-argument constructor, and a null URI can also be passed to the wider ones. I leave the "for" part out of the message in that case instead of printing the word null. `new ModuleInfo(0)` therefore reports "Unknown module type 0; expected" followed by the same list of four. The list is built from the constants, so the numbers in the text cannot disagree with the codes themselves.

The class is `Serializable`, which limits how I add this. I know of no declared version id here, and without one Java computes the id partly from the non-private methods and constructors. Both new helpers are private and static, no constructor signature changes, and no instance field is added or retyped, so the computed id stays as it is. Reading a stream runs neither the constructors nor `setType`, so an instance saved earlier with an odd code still loads. I leave that alone on purpose: refusing old data at load time is a separate decision, and the comments claim the check only for the constructors and `setType`.

What a caller can notice is the exception for codes outside 1 to 4. The literals 1, 2 and 4 used by the converter are all accepted, as is 3. It still has to be checked whether any other code passes a private number, such as 0 for a kind not yet decided. If so, that code is relying on something the four constants never offered, and it should create the object once the kind is known.

Tests should pin both sides of the range: 1 and 4 accepted, 0 and 5 refused, through each constructor and through `setType`. They should confirm that the kind is unchanged after a refused `setType`, that the message carries the URI when there is one and omits it when there is none, and that the one- and three-argument constructors still leave the fields they do not take at null.

@@ -2,7 +2,8 @@
  * Describes one module of an application: its kind as an int code, its URI, an alternate
  * descriptor name and path, a web context root and a DeployUnit. Every constructor sets the kind,
  * and the wider ones also set the URI and alternate descriptor, plus the context root. The other
- * fields are filled through setters.
+ * fields are filled through setters. The constructors and setType accept only the four known
+ * kinds.
  */
 package jeus.descriptor.tool;
 
@@ -12,13 +13,14 @@
 
 public class ModuleInfo implements Serializable {
     /**
-     * Kind codes stored in type; setType accepts any int without checking it against these four.
+     * Kind codes stored in type; the constructors and setType refuse any other int with an
+     * IllegalArgumentException.
      */
     public static final int EJB = 1;
     public static final int WEB = 2;
     public static final int JAVA = 3;
     public static final int CONNECTOR = 4;
-    private int type = 1;
+    private int type;
     private String uri = null;
     private String altDD = null;
     /**
@@ -28,25 +30,39 @@
     private DeployUnit deployUnit = null;
     private String altDDPath = null;
 
+    /**
+     * Creates a module of the given kind with no URI, alternate descriptor or context root.
+     */
     public ModuleInfo(int type) {
-        this.type = type;
+        this(type, null, null, null);
     }
 
+    /**
+     * Creates a module of the given kind with no context root.
+     */
     public ModuleInfo(int type, String uri, String altDD) {
-        this.type = type;
-        this.uri = uri;
-        this.altDD = altDD;
+        this(type, uri, altDD, null);
     }
 
+    /**
+     * The other constructors end up here, so the kind is checked in one place for all of them.
+     *
+     * @throws IllegalArgumentException if type is not EJB, WEB, JAVA or CONNECTOR
+     */
     public ModuleInfo(int type, String uri, String altDD, String contextRoot) {
-        this.type = type;
+        this.type = checkedType(type, uri);
         this.uri = uri;
         this.altDD = altDD;
         this.contextRoot = contextRoot;
     }
 
+    /**
+     * Changes the kind; when the new kind is refused the module keeps the one it had.
+     *
+     * @throws IllegalArgumentException if type is not EJB, WEB, JAVA or CONNECTOR
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkedType(type, this.uri);
     }
 
     public int getType() {
@@ -101,4 +117,29 @@
     public String toString() {
         return this.uri.substring(this.uri.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Returns type if it is one of the four kind codes and throws otherwise. The uri only serves
+     * to identify the module in the message and may be null.
+     */
+    private static int checkedType(int type, String uri) {
+        switch (type) {
+            case EJB:
+            case WEB:
+            case JAVA:
+            case CONNECTOR:
+                return type;
+            default:
+                throw new IllegalArgumentException(unknownTypeMessage(type, uri));
+        }
+    }
+
+    private static String unknownTypeMessage(int type, String uri) {
+        String message = "Unknown module type " + type;
+        if (uri != null) {
+            message = message + " for " + uri;
+        }
+        return message + "; expected " + EJB + " (EJB), " + WEB + " (WEB), "
+                + JAVA + " (JAVA) or " + CONNECTOR + " (CONNECTOR)";
+    }
 }
